On the repair cancellation page, tapping submit with a reason chosen cancels the order at once. There is no chance to check the chosen reason or to back out of a mistaken tap, and the page closes when the service replies. Please have the page ask for confirmation first, repeating the chosen reason and any note the user typed. Only an explicit confirmation may send the request; backing out must leave the page as it was. The prompt to pick a reason, the data sent and the result returned to the calling screen should stay the same.

The submit branch of onClick reads the note from contentEdit, checks that a reason is chosen, and in the same breath calls ApiRequests.cancelRepairOrder with the repair number, the note and selectedReason. Nothing stands between the tap and the request. The only brake is the toast shown when no reason has been picked, and that catches a missing choice, not a wrong one or an accidental tap.

That matters more here than on most forms, because the action withdraws an order instead of saving something the user can edit again. According to the header comment, the activity returns RESULT_OK and closes once the service replies, so the user has no moment on this page to notice a slip. Whether a cancelled order can be reopened elsewhere is something I cannot settle from this class, so the dialog wording should make no promise about it.

The need is therefore a step between the existing check and the request. I keep the condition exactly as it is and replace only what happens when it holds: it opens a dialog instead of calling the service. The request itself moves, with the same four arguments, into the handler of the dialog's confirm button. The toast branch is untouched, so a user who has picked nothing still gets the same prompt and never sees a dialog.

A bare yes-or-no question would stop stray taps but would not help with a wrong reason. Because the reasons are rows in a list and a tap on a neighbouring row replaces the choice, the useful thing is to repeat what is about to be sent. I show the label of the ticked reason and the note, each on its own line under the question. The reason code means nothing to a user, so it stays out of the text.

To find the label I look for the map whose state entry is "true". The header comment says the click handler keeps at most one such row and that the checkboxes are drawn from the same entry, so the dialog and the list cannot disagree about which row is ticked. The alternative is to search the reasons array for selectedReason and use the index, but that leans on two collections staying aligned just to produce a piece of text. The label is read from the value entry, which is probably what each row displays.

Take a chosen reason with code "03" and label "价格太高", and an empty note. Under the present lines the tap immediately calls cancelRepairOrder with the repair number, an empty note and "03". Under the new ones it shows the question "确定要取消该订单吗？" followed by "取消原因：价格太高", with no note line. Only after "确认取消" does the call go out, and it carries the same repair number, the same empty note and the same "03".

The second case worth walking through is a dictionary without any codes, where reasons is null or has length zero. Today the condition still lets the cancellation through, with selectedReason as an empty string. I keep that allowance, so the dialog opens with the question alone, since there is no label to repeat. If the note holds only two spaces, the note line is left out as well, but after confirmation the request still carries those two spaces exactly as typed.

I only trim the note to decide whether it deserves a line in the dialog. Trimming what is sent would be a change in the data the service receives, and nothing about a confirmation calls for it. For the same reason the code and the note are both held in final variables when the dialog opens: what the user confirms is what goes out, rather than whatever the fields hold by the time the button is pressed.

Backing out has to be harmless in every form. The "再想想" button has no listener, so it merely closes the dialog, and an ordinary AlertDialog can also be dismissed with the back key. None of these paths touches selectedReason, the row states or the note, so the user returns to the page with everything in place and can pick another reason or submit again.

Two fast taps on submit could otherwise stack one dialog on another, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. This does not stop someone from submitting again after confirming while the first request is still under way; the page allows a repeat submit today too, and blocking it would need to know how failed requests come back, which is a separate question.

That same situation produces a lifecycle case, though. The user confirms, opens the dialog a second time, and then the reply to the first request closes the activity underneath it. A dialog that outlives its activity leaks its window, and a configuration change can do the same. So onDestroy dismisses whatever dialog is held and clears the field before handing over to the base class. Dismissing one that is already closed does nothing, so no further check is needed.

I use the platform's AlertDialog rather than a dialog from the library package that ToastUtil probably belongs to. There may well be a house dialog with its own styling, but I would have to confirm its interface first, and the platform builder provides the title, message and two buttons this needs. The texts are Chinese literals in the code, like the existing toast. Two comments also go stale: the header's account of what submit does, and the remark in initViews that the repair number is used at submit. Both should describe the confirmed request instead.

For the screens that open this page nothing moves. FixConsultDetialActivity and FixDetialFragment both start it with a plain Intent naming the class, and that keeps working with no new extra. The branch for the "DMSRepairOrderCancel" reply keeps its condition, so the result they receive is still produced by that reply. The only difference is that a user who backs out of the dialog causes no request and therefore no reply.

A test should pin down that submit with a reason chosen makes no service call until the confirm button is pressed, and then exactly one, with the repair number, untouched note and reason code. It should check that the other button and the back key send nothing and keep the ticked row. The message deserves cases for reason only, reason with note, blank note, and an empty dictionary. Last, submitting with codes available but none chosen must show the toast and no dialog, and destroying the activity with the dialog open must close it.

@@ -2,13 +2,16 @@
  * Cancels a repair order after the user picks one cancellation reason from a dictionary list and,
  * optionally, types a note. Each reason map carries a "state" entry of "true" or "false". The item
  * click handler keeps at most one row "true" and copies its code into selectedReason, and
- * FixAdapter draws the checkboxes from that entry. The submit button sends the order's repair
+ * FixAdapter draws the checkboxes from that entry. The submit button opens a dialog that repeats
+ * the chosen reason and the note, and only the dialog's confirm button sends the order's repair
  * number, the note and the chosen reason code. When the cancel service replies, the activity
  * returns RESULT_OK and closes with its exit animation.
  */
 package net.jalmenix.collect.main.fix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 	 * Code of the chosen reason; it is reset to empty when the selected row is tapped again.
 	 */
 	private String selectedReason = "";
+	
+	/**
+	 * Confirmation opened by the submit button; null until the first submit. It is kept so that a
+	 * second tap does not open another one and so that it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	//取消
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -82,7 +91,8 @@
 		setContentView(R.layout.fix_cancle_layout);
 		onStatusUpdated();
 		
-		// Order to cancel, supplied by the caller; only its repair number is used, at submit.
+		// Order to cancel, supplied by the caller; only its repair number is used, in the request
+		// sent once the user has confirmed.
 		repairBean = (RepairBean) getIntent().getSerializableExtra("repairBean");
 		contentEdit = findViewById(R.id.feedback_content);
 		ListView fixList = findViewById(R.id.fixList);
@@ -127,16 +137,80 @@
 		switch (v.getId()) {
 		case R.id.feedback_submit:
 			String content = contentEdit.getText().toString();
-			// Submit goes ahead when a reason is chosen, or when the dictionary has no reason
+			// The confirmation opens when a reason is chosen, or when the dictionary has no reason
 			// codes at all and nothing could be chosen; otherwise the user is asked to pick one.
 			if(!FormatUtil.isEmpty2((Object) selectedReason) || reasons == null || reasons.length <= 0){
-				ApiRequests.cancelRepairOrder(repairBean.getRepairNo(),content,selectedReason,this);
+				showConfirmDialog(content);
 			}else {
 				ToastUtil.getInstance().toastInCenter("请选择取消原因");
 			}
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation. The request is sent only from the confirm button;
+	 * closing the dialog in any other way leaves the page as it was.
+	 */
+	private void showConfirmDialog(final String content) {
+		// A quick second tap on submit must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Held here so that the request carries the reason the dialog was opened for.
+		final String reasonCode = selectedReason;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildConfirmMessage(content))
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApiRequests.cancelRepairOrder(repairBean.getRepairNo(),content,reasonCode,FixCancleActivity.this);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Builds the dialog text: the question, then one line each for the reason and the note. A line
+	 * is left out when there is nothing to show in it.
+	 */
+	private String buildConfirmMessage(String content) {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		String reasonText = getSelectedReasonText();
+		if(!FormatUtil.isEmpty2((Object) reasonText)){
+			message.append("\n取消原因：").append(reasonText);
+		}
+		// Trimmed for display only; the request carries the note as typed.
+		String note = content.trim();
+		if(note.length() > 0){
+			message.append("\n备注：").append(note);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the label of the ticked row, or an empty string when no row is ticked.
+	 */
+	private String getSelectedReasonText() {
+		for(Map<String, String> reason : reasonList){
+			if("true".equals(reason.get("state"))){
+				return reason.get("value");
+			}
+		}
+		return "";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
